The result dialog shows one undivided run of text. Every word gets a space after it, so Chinese and Japanese come out spaced apart ("你 好"), and nothing shows which text region a line came from. The header styling in the result handler searches for "文本…：" markers that the result builder never writes. It therefore styles nothing, or styles ordinary recognized text that happens to contain those characters.

Wanted: each region appears as its own numbered, styled block, and CJK text reads naturally. Copy, translate and text or image sharing should use the text without the added headers.

Today the OCR result goes through getResult, which walks every region, line and word. It appends each word's text followed by a space, ends each line with "\n", and finally cuts the last two characters. Region boundaries vanish completely, since two regions are simply two more runs of lines. Lines that hold no words still add an empty line. Every word, including single Chinese characters or short CJK words as the recognizer probably reports them, is followed by a space.

After that, the onResult handler builds a SpannableString from the flat string. It runs a loop that looks for "文本" followed by the next full-width colon "：" and gives that range a grey colour, a 35-pixel size and an underline. The problem is that nothing in getResult ever writes such a header. The loop finds nothing on normal output. When the recognized text itself contains "文本" and, somewhere later, a "：", it styles that ordinary text, possibly across several lines, because it takes the next colon wherever it is. The styling is aimed at a layout that is never produced.

Take a concrete result: region one has a line with words "Hello" and "World" and a line with "你" and "好", and region two has one line with "ABC". Today the dialog shows "Hello World \n你 好 \nABC", with no styling and no sign that "ABC" is a separate block. I want it to show "文本1：\nHello World\n你好\n\n文本2：\nABC". The first header covers indices 0 to 3 and gets size and colour on 0 to 3 and the underline on 0 to 2. The second header starts at index 21, after the blank line.

I build the headed text in getResult itself with a SpannableStringBuilder. While it appends each header, it records the start and end positions and styles exactly that range. This replaces the search loop rather than feeding it better input. Searching would keep the false matches on recognized text that contains "文本" and a colon. Recording positions while writing them makes the styled ranges exactly the headers and nothing else. The header text, the size, the colour and the underline that leaves out the colon all stay as they are now, so what a header looks like does not change.

Because the spans are set on a builder that keeps growing, the span flags have to change. The old code used SPAN_INCLUSIVE_INCLUSIVE for the size and colour on a finished string, where that was harmless. On a SpannableStringBuilder, an inclusive end would stretch the size and colour over the "\n" and the region text appended right after the header. So the new styleHeader uses SPAN_EXCLUSIVE_EXCLUSIVE for all three spans. Wrapping the builder in new SpannableString at the end keeps the spans, so the UI code still gets the same type it handles today.

Numbering counts only regions that actually produce text. A region whose lines hold no words, or only empty or blank words, gets no header, so the user never sees an empty "文本3：". Inside a region, lines without words are skipped too, and lines are joined with "\n" without trailing spaces. That also removes the trailing-space trimming trick in the old getResult. Blocks are separated by one blank line. An empty result still gives an empty string, as before.

For joining words I insert a single space unless the character before the join and the character after it are both CJK. I decide that per char with Character.UnicodeBlock, because that is plain standard Java and works on every Android level. I count the unified ideographs, extension A, compatibility ideographs, CJK symbols and punctuation, full-width forms, Hiragana and Katakana. I leave out Hangul on purpose, since Korean separates words with spaces. Mixed text like "中" followed by "ABC" keeps its space, which matches the current output at that join. Characters outside the basic plane arrive as surrogates, so they fall outside those blocks and keep a space; that is an acceptable edge. Word texts are trimmed first, and null or blank words are dropped, so doubled spaces cannot appear.

Once headers are part of the visible text, everything that reads mText_result.getText().toString() would start carrying "文本1：" lines into the clipboard, into TranslationFragment and into the text and image share. That would make the translation worse and the copied text noisy. So I keep a second string, mResultBody: the same region texts joined by blank lines, without headers. The UI runnable sets it at the same moment the dialog text is set, for both the first capture and re-identify, and only the UI thread reads it. The copy action, the translate action, and the PrinterTxt and Printerimage exports switch to it.

The error path needs the same attention. onError shows "识别失败" plus the error name. Today copying after an error copies exactly that message, so onError sets mResultBody to the same string. Without that, copy would hand over the text of an earlier successful result, or the initial empty string, while the dialog shows an error.

The PDF keeps the headed layout. It is written from spannableString.toString() just as now, so the document mirrors what the dialog shows, block by block, and mFONT_path handling does not change. The comment there about styling being dropped by toString stays true.

Some comments become false and need mending. The class overview says the result is "flattened by getResult" and that "its headers are styled", as if a separate step did that. The long comment block explaining the search loop goes away with the loop. The comments on the copy, translate and export listeners now name the header-free text. I also add the header prefix and colon as constants, because getResult and styleHeader both depend on them and the underline end is computed from the colon's length.

Compared with today, the recognized text shows up without spaces between CJK characters, grouped and headed by region. The PDF contains those headers too. Copy and translate get the grouped text without headers. Empty lines inside a region no longer appear. Nothing outside this class calls getResult, which is private. HomeFragment only creates the fragment through newInstance, and the view binding only calls onViewClicked, so neither is affected by any of this.

A test should build a fake OCRResult, probably through mocks of Region, Line and Word, and pin the example above. It should check the exact display string, the span ranges and their flags, and the body string "Hello World\n你好\n\nABC". It should also cover a region with only blank words, which must get no header and leave the numbering unchanged. It should cover a word containing "文本：", which must carry no span. Korean words on one line must keep their spaces, and an empty result must give empty display and body strings.

@@ -3,7 +3,7 @@
  * shows the recognized text in a full-screen dialog. A shutter press goes through mCameraProxy to
  * mPicture, whose worker task decodes, rotates and saves the frame into mFile, stops the preview
  * and calls startRecognize. startRecognize shrinks and base64-encodes the image, then recognizes
- * it with the current tps. The result is flattened by getResult, its headers are styled, it is
+ * it with the current tps. getResult lays the result out as one styled, headed block per region, it is
  * shown through dialog() on the UI thread, and it is written to a PDF at mFONT_path. A gallery
  * pick skips OCR and goes to CropFragment, and closing the result panel restarts the preview.
  */
@@ -29,6 +29,7 @@
 import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -196,6 +197,17 @@
      * shares this path.
      */
     String mFONT_path;
+    /**
+     * Text of the latest result without the region headers, or the failure message after an
+     * error; copy, translate and the text and image exports use it, while the dialog and the PDF
+     * show the headed layout. Only written and read on the UI thread.
+     */
+    String mResultBody = "";
+    /**
+     * Start and end of the header that getResult writes before each region, as in "文本1：".
+     */
+    private static final String REGION_HEADER = "文本";
+    private static final String REGION_HEADER_END = "：";
     private boolean isPreview = false;
 
     /**
@@ -542,34 +554,12 @@
                     ImageOCRecognizer.getInstance(tps).recognize(base64, new OCRListener() {
                         @Override
                         public void onResult(OCRResult result, String s) {
-                            final String tpsResult = getResult(result);
+                            // The headers are already styled by getResult, at the positions where
+                            // it wrote them.
+                            final SpannableString spannableString = getResult(result);
+                            final String tpsResult = spannableString.toString();
+                            final String body = getResultBody(result);
                             Logger.i("ImageOCRecognizer","  result :"+tpsResult);
-                            final SpannableString spannableString = new SpannableString(tpsResult);
-                            // add is where the next header search begins; each match moves it just
-                            // past the colon.
-                            int add = 0, stratPos, endpos;
-                            // Styles every header that runs from "文本" up to and including the next
-                            // full-width colon "：". For example, in "文本1：abc" stratPos is 0 and
-                            // endpos is 4: size and colour cover indices 0 to 3, and the underline
-                            // covers 0 to 2, leaving the colon out. The loop stops once no further
-                            // "文本" is found, or no colon follows it.
-                            while (add < tpsResult.length() && add >= 0) {
-                                stratPos = tpsResult.indexOf("文本", add);
-                                // String.indexOf treats a negative fromIndex as 0, so a stratPos
-                                // of -1 does not throw here, and the check below then ends the
-                                // loop.
-                                endpos = tpsResult.indexOf("：", stratPos) + 1;
-                                add = endpos;
-                                if (stratPos < 0 || endpos == 0) break;
-                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#808080"));//创建字体颜色
-                                // AbsoluteSizeSpan with an int size is in pixels.
-                                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(35);//创建字体大小
-                                UnderlineSpan underlineSpan = new UnderlineSpan();
-                                //绑定对象
-                                spannableString.setSpan(absoluteSizeSpan, stratPos, endpos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                spannableString.setSpan(foregroundColorSpan, stratPos, endpos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                spannableString.setSpan(underlineSpan, stratPos, endpos - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
                             // The text view and dialog must be touched on the UI thread, while
                             // this listener may be called on another thread.
                             TaskExecutor.runOnUIThread(new Runnable() {
@@ -578,6 +568,9 @@
                                     // The downscaled bitmap is no longer needed after encoding, so
                                     // it is recycled here.
                                     bitmap.recycle();
+                                    // Set together with the dialog text, so copy and export always
+                                    // match what is shown.
+                                    mResultBody = body;
                                     //识别成功后
                                     if (isIdentify) {
                                         mText_result.setText(spannableString);
@@ -621,6 +614,7 @@
                                     mDialog.show();
                                     Utils.LoadingCancel();
                                     mHv.changeState(ViewState.HOVER);
+                                    mResultBody = "识别失败" + error.name();
                                     mText_result.setText("识别失败" + error.name());
                                 }
                             });
@@ -633,26 +627,100 @@
         }
 
         /**
-         * Joins every word with a trailing space and ends each line with a newline, across all
-         * regions in order. Words "A" and "B" on one line give "A B \n", and the last two
-         * characters are cut to give "A B"; an empty result stays empty.
-         */
-        private String getResult(OCRResult result) {
-            StringBuilder builder = new StringBuilder();
+         * Lays result out as one block per region that holds any text, in order. Each block starts
+         * with a header "文本N：" on its own line, where N counts only those regions from 1, and
+         * blocks are separated by a blank line. The header is styled where it is written, so
+         * recognized text that merely contains "文本" is left alone. A region with lines "Hello
+         * World" and "你好" gives "文本1：\nHello World\n你好"; an empty result gives an empty
+         * string.
+         */
+        private SpannableString getResult(OCRResult result) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int regionCount = 0;
             for (Region region : result.getRegions()) {
-                for (Line line : region.getLines()) {
-                    for (Word word : line.getWords()) {
-                        builder.append(word.getText());
-                        builder.append(" ");
+                String regionText = getRegionText(region);
+                if (TextUtils.isEmpty(regionText)) continue;
+                regionCount++;
+                if (builder.length() > 0) builder.append("\n\n");
+                int headerStart = builder.length();
+                builder.append(REGION_HEADER).append(String.valueOf(regionCount)).append(REGION_HEADER_END);
+                styleHeader(builder, headerStart, builder.length());
+                builder.append("\n");
+                builder.append(regionText);
+            }
+            return new SpannableString(builder);
+        }
+
+        /**
+         * The same blocks as getResult, without the headers: region texts joined by a blank line.
+         */
+        private String getResultBody(OCRResult result) {
+            StringBuilder body = new StringBuilder();
+            for (Region region : result.getRegions()) {
+                String regionText = getRegionText(region);
+                if (TextUtils.isEmpty(regionText)) continue;
+                if (body.length() > 0) body.append("\n\n");
+                body.append(regionText);
+            }
+            return body.toString();
+        }
+
+        /**
+         * Joins the lines of region with "\n", skipping lines without words. Words are trimmed and
+         * joined by one space, except between two CJK characters, which are written together:
+         * "你" and "好" give "你好", "Hello" and "World" give "Hello World".
+         */
+        private String getRegionText(Region region) {
+            StringBuilder text = new StringBuilder();
+            for (Line line : region.getLines()) {
+                StringBuilder lineText = new StringBuilder();
+                for (Word word : line.getWords()) {
+                    String wordText = word.getText();
+                    if (wordText == null) continue;
+                    wordText = wordText.trim();
+                    if (wordText.isEmpty()) continue;
+                    if (lineText.length() > 0
+                            && !(isCjk(lineText.charAt(lineText.length() - 1)) && isCjk(wordText.charAt(0)))) {
+                        lineText.append(" ");
                     }
-                    builder.append("\n");
-                }
-            }
-            String resultText = builder.toString();
-            if (!TextUtils.isEmpty(resultText)) {
-                resultText = resultText.substring(0, resultText.length() - 2);
-            }
-            return resultText;
+                    lineText.append(wordText);
+                }
+                if (lineText.length() == 0) continue;
+                if (text.length() > 0) text.append("\n");
+                text.append(lineText);
+            }
+            return text.toString();
+        }
+
+        /**
+         * True for characters of scripts written without spaces between words. Hangul is left out,
+         * because Korean separates words with spaces.
+         */
+        private static boolean isCjk(char c) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                    || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                    || block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA;
+        }
+
+        /**
+         * Styles the header between start and end: size and colour cover the whole header, the
+         * underline leaves out the colon. For "文本1：" at 0 that is 0 to 3 and 0 to 2. The spans
+         * are exclusive so they do not grow over text appended after the header.
+         */
+        private static void styleHeader(Spannable text, int start, int end) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#808080"));//创建字体颜色
+            // AbsoluteSizeSpan with an int size is in pixels.
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(35);//创建字体大小
+            UnderlineSpan underlineSpan = new UnderlineSpan();
+            //绑定对象
+            text.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(underlineSpan, start, end - REGION_HEADER_END.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // 按较长边缩放到约 size 像素后解码
@@ -772,32 +840,33 @@
                     startRecognize(mFile.getAbsolutePath());
                 }
             });
-            // Copies the plain characters of the result; styling is lost in toString.
+            // Copies the result text without its region headers, or the failure message.
             to_copy.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     ClipboardManager clipboardManager = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                     //创建一个剪贴数据集，包含一个普通文本数据条目
-                    ClipData clipData = ClipData.newPlainText("simple text", mText_result.getText().toString());
+                    ClipData clipData = ClipData.newPlainText("simple text", mResultBody);
                     //将剪贴板数据设置为clipData对象
                     clipboardManager.setPrimaryClip(clipData);
                     ToastUtils.longToast(_mActivity, "已复制到剪贴板");
                 }
             });
-            // Passes the plain result text to TranslationFragment and dismisses the dialog.
+            // Passes the result text without its region headers to TranslationFragment and
+            // dismisses the dialog.
             rendering.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String translate_content = mText_result.getText().toString();
+                    String translate_content = mResultBody;
                     start(TranslationFragment.newInstance(translate_content));
                     mDialog.dismiss();
                 }
             });
             // Each export option opens the share dialog with a type that the listener from
-            // onLazyInitView maps to a MIME type: 0 with the PDF path, 1 and 2 with the result
-            // text.
+            // onLazyInitView maps to a MIME type: 0 with the PDF path, which keeps the region
+            // headers, 1 and 2 with the result text without them.
             export.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -816,14 +885,14 @@
                         @Override
                         public void PrinterTxt() {
                             mShare_dialog.show();
-                            mShare_dialog.setTxt(mText_result.getText().toString());
+                            mShare_dialog.setTxt(mResultBody);
                             mShare_dialog.setType(1);
                         }
 
                         @Override
                         public void Printerimage() {
                             mShare_dialog.show();
-                            mShare_dialog.setTxt(mText_result.getText().toString());
+                            mShare_dialog.setTxt(mResultBody);
                             mShare_dialog.setType(2);
                         }
                     });
